On the minor-protection password screen, nothing in the four digit slots shows where typing will go. Every slot has the same grey underline, whether or not the input field has focus and however many digits are entered, so a guardian cannot tell if the screen is ready for input or which digit comes next.

While the field has focus, the slot for the next digit should show a cursor and have its underline in the theme's primary colour. With all four slots filled, the last one keeps the coloured underline without a cursor. Without focus, the slots should look as they do today.

The four slots are the part of this screen that a guardian watches while typing. Each slot is a Text with one character of teenagerPassword, and below it a Box that is 3.dp high and has the fixed background Color(0xFFE5E5E5). Neither element depends on anything except codeLen and the character itself. An empty slot therefore looks the same whether it is the next to be filled or still two digits away.

Focus is missing from the picture as well. The OutlinedTextField receives the input, and it shares a Box aligned to TopStart with the slots, whose Columns have a white background. The slots are therefore probably painted over the field, which would hide the field's own cursor and focus outline. If so, a guardian who looks at four grey lines has no sign that the keyboard input will land anywhere.

What is needed is one piece of information that the slots do not have today, namely whether the field is focused. Combined with codeLen, which is already computed, it says which slot should stand out. I call that value activeSlot. It is codeLen.coerceAtMost(3) while the field has focus and -1 otherwise. Since -1 equals none of the slot indices 0 to 3, an unfocused field marks no slot.

For the focus itself I use the field's interactionSource. OutlinedTextField accepts a MutableInteractionSource, and collectIsFocusedAsState turns its focus events into a State that composition can read. The alternative is an onFocusChanged modifier that writes to a separate mutable state. That would work too, but it needs a second state variable. The FocusRequester that the class already receives is no help, because it can ask for focus but does not report it.

The MutableInteractionSource has to survive recomposition, so I wrap it in remember inside the composable content. Making it a property of the class looks tempting, but MinorProtectionContent constructs MinorProtectionContentLambda and invokes it in the same expression. A property would probably be created anew whenever that expression runs again, and the focus information would be lost with it. The constructor keeps its five parameters, so that call compiles unchanged.

I derive the active slot from codeLen and not from the length of passwordState. The characters in the slots come from codeState.value.teenagerPassword, and onValueChange passes each new value to setTeenagerPassword. If the mark followed passwordState instead, it could run ahead of the visible characters whenever the view model's state arrives a moment later. With codeLen as the common source, the mark and the characters always describe the same value.

Take the value "47" as an example. Today codeLen is 2, so the first two slots show 4 and 7, the other two show empty strings, and all four underlines are the same grey with or without focus. With the new lines and a focused field, activeSlot is 2. The third slot then gets a cursor and an underline in the primary colour, while the other three keep the grey one. When the field loses focus, activeSlot becomes -1 and the row returns to four grey lines.

A full value needs its own decision. For "4731" codeLen is 4, and without the upper bound no slot would match, so the row would look unfocused although the field still has focus. With coerceAtMost(3), activeSlot is 3 and the last slot keeps the coloured underline. It shows no cursor, because the cursor is drawn only when the slot's character is empty, and a bar drawn across the digit 1 would be wrong. At the other end, an empty value with focus gives activeSlot 0, so the first slot is marked.

The field can also hold more than four characters, since nothing in onValueChange limits the length and the extra ones are not shown. For "47319" codeLen is 5 and activeSlot is still 3, which is the same picture as for "4731". I leave the length handling alone, because a limit would change what reaches setTeenagerPassword, and that is a different question from showing where input goes. Deleting characters needs no extra code: as codeLen drops, the mark moves back by itself.

One imprecision remains that I accept. The hidden field has a text selection of its own, and a tap on it could probably move the insertion point into the middle of the value. The mark follows the length and ignores that selection. Tracking it would mean switching the field from a String to a TextFieldValue and reworking passwordState, which the caller supplies. For a code of four digits typed from left to right, the length is a good enough guide.

The drawing moves into one private composable, SlotContent, because the four slots repeat the same Text and underline, and I do not want to write the cursor and the colour choice four times. It is an extension on ColumnScope, since the character is centred with align(Alignment.CenterHorizontally), which needs that scope. Each slot still passes its own guarded substring, so the bounds codeLen > 0 to codeLen > 3 stay exactly as they are. The surrounding Columns with their weights and padding also stay in place.

The character and the cursor share a small Box with centred content. The Text keeps its 10.dp padding, black colour and 20.sp size, so the Box takes its size from the Text and a slot without a cursor is laid out as before. The cursor is 2.dp wide and 20.dp high. The padding alone already gives the Text 20.dp of height, so the cursor fits inside it and the underline does not shift when the cursor appears. I keep the cursor steady rather than blinking, because an endless animation would add work and make UI tests harder to settle, and the coloured underline already draws the eye.

For the colour I use MaterialTheme.colors.primary, which is also the Material default for a focused outlined field, so the slots follow the app's theme. Two comments need attention. The one that describes a grey bar under each character would no longer be true for the active slot. The file header says that the slots change only once the view model's state holds the new value, and from now on that applies only to their characters, because the mark also reacts to focus.

A test should pin down the mapping from focus and length to the marked slot. With focus, the lengths 0, 2, 3, 4 and 5 should mark the indices 0, 2, 3, 3 and 3, and without focus no slot should be marked at any length. It should also check that the cursor is absent at lengths 4 and 5, and that the characters match today's for every length. The cursor and the underline carry no text, so a UI test would probably have to compare captured images, using a theme whose primary colour is clearly different from the grey.

@@ -3,7 +3,8 @@
  * prompt heading, a numeric password field, four single-character slots and a red reminder line.
  * Each keystroke goes from the text field to MySettingViewModel.setTeenagerPassword and into the
  * shared passwordState. The slots do not read passwordState; they redraw from teenagerPassword in
- * the codeState snapshot, so they change only once the view model's state holds the new value. The
+ * the codeState snapshot, so their characters change only once the view model's state holds the
+ * new value. The mark on the active slot also follows the focus of the text field. The
  * view model's vibrationEnabled flag switches the heading and the field label between the
  * first-entry and repeat-entry prompts. The layout depends on the caller's ColumnScope, so the
  * content must be invoked inside that Column.
@@ -11,6 +12,8 @@
 package app.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,8 +125,14 @@
                             contentAlignment = Alignment.TopStart
                         ) {
 
+                            // The slot Row below covers the field's own cursor and outline, so the
+                            // field's focus is collected here and shown by the slots instead.
+                            val fieldInteraction = remember { MutableInteractionSource() }
+                            val fieldFocused = fieldInteraction.collectIsFocusedAsState().value
+
                             // 用于接收用户的输入
                             OutlinedTextField(
+                                interactionSource = fieldInteraction,
                                 value = passwordState.value,
                                 onValueChange = { newValue ->
                                     settingViewModel.setTeenagerPassword(newValue)
@@ -170,10 +181,16 @@
                                 // the fourth are simply not shown.
                                 val codeLen = codeState.value.teenagerPassword.toString().length
 
+                                // activeSlot is the index of the slot that the next digit fills,
+                                // which is 2 for "47". Once all four slots are filled it stays on
+                                // the last one. Without focus it is -1 and matches no slot.
+                                val activeSlot = if (fieldFocused) codeLen.coerceAtMost(3) else -1
+
                                 // Each of the four slot Columns has weight(1f), so the Row's width
                                 // minus its 20.dp side padding is split into equal quarters, each
-                                // inset a further 16.dp on both sides. A 3.dp grey bar under each
-                                // character forms its underline.
+                                // inset a further 16.dp on both sides. A 3.dp bar under each
+                                // character forms its underline: grey, or the theme's primary
+                                // colour for the active slot.
                                 Column(
                                     modifier = Modifier
                                         .background(Color.White)
@@ -188,20 +205,9 @@
                                     ) {
                                     // Slot index 0 shows the first character only when codeLen is
                                     // above 0, so substring(0, 1) never runs on an empty value.
-                                    Text(
-                                        text = if (codeLen > 0) codeState.value.teenagerPassword.toString().substring(0, 1) else "",
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        color = Color.Black,
-                                        fontSize = 20.sp
-                                    )
-                                    //底部分割的下划线
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(3.dp)
-                                            .background(Color(0xFFE5E5E5))
+                                    SlotContent(
+                                        character = if (codeLen > 0) codeState.value.teenagerPassword.toString().substring(0, 1) else "",
+                                        active = activeSlot == 0
                                     )
                                 }
 
@@ -221,20 +227,9 @@
                                     // Slot index 1 uses the same guard pattern: the bound codeLen
                                     // > 1 matches the substring end of 2, which keeps the range
                                     // inside the string.
-                                    Text(
-                                        text = if (codeLen > 1) codeState.value.teenagerPassword.toString().substring(1, 2) else "",
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        color = Color.Black,
-                                        fontSize = 20.sp
-                                    )
-                                    //底部分割的下划线
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(3.dp)
-                                            .background(Color(0xFFE5E5E5))
+                                    SlotContent(
+                                        character = if (codeLen > 1) codeState.value.teenagerPassword.toString().substring(1, 2) else "",
+                                        active = activeSlot == 1
                                     )
                                 }
 
@@ -252,20 +247,9 @@
 
                                 ) {
                                     // Slot index 2 is filled once at least three characters exist.
-                                    Text(
-                                        text = if (codeLen > 2) codeState.value.teenagerPassword.toString().substring(2, 3) else "",
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        color = Color.Black,
-                                        fontSize = 20.sp
-                                    )
-                                    //底部分割的下划线
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(3.dp)
-                                            .background(Color(0xFFE5E5E5))
+                                    SlotContent(
+                                        character = if (codeLen > 2) codeState.value.teenagerPassword.toString().substring(2, 3) else "",
+                                        active = activeSlot == 2
                                     )
                                 }
 
@@ -284,20 +268,9 @@
                                     // The last slot, index 3, is filled only when codeLen is above
                                     // 3. With a four-character value, all four slots show a
                                     // character.
-                                    Text(
-                                        text = if (codeLen > 3) codeState.value.teenagerPassword.toString().substring(3, 4) else "",
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        color = Color.Black,
-                                        fontSize = 20.sp
-                                    )
-                                    //底部分割的下划线
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(3.dp)
-                                            .background(Color(0xFFE5E5E5))
+                                    SlotContent(
+                                        character = if (codeLen > 3) codeState.value.teenagerPassword.toString().substring(3, 4) else "",
+                                        active = activeSlot == 3
                                     )
                                 }
                             }
@@ -317,4 +290,41 @@
                     }
                 }
     }
+
+    /**
+     * Draws the inside of one slot: its character, or an empty string for a blank slot, above the
+     * underline. An active slot has its underline in the theme's primary colour and, while it is
+     * still blank, a cursor in the place of the character.
+     */
+    @Composable
+    private fun ColumnScope.SlotContent(character: String, active: Boolean) {
+        Box(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = character,
+                modifier = Modifier.padding(10.dp),
+                color = Color.Black,
+                fontSize = 20.sp
+            )
+            // The cursor is no taller than the Text's own vertical padding, so showing it does not
+            // move the underline.
+            if (active && character.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(20.dp)
+                        .background(MaterialTheme.colors.primary)
+                )
+            }
+        }
+        //底部分割的下划线
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(if (active) MaterialTheme.colors.primary else Color(0xFFE5E5E5))
+        )
+    }
 }
